When an action waits on a check, the background worker keeps resending the check request until the game confirms that uid, with no limit. If the path never turns up, for example because a screen failed to open, the queue stalls for good and every later action silently stops. Callers need to be able to give a check an upper time limit and learn which actions ran and which were given up. They also need a way to throw away pending actions after a failure. Existing calls must keep today's behaviour of waiting without limit.

Today the worker takes the head of the queue, sets doingId to its uid and, if the option has a positive checkTime and a non-empty checkPath, enters a loop. Each pass sends "CheckAction" with the text path, plus sign, uid, sleeps checkTime milliseconds and then compares recieveId with doingId. The only exit from that inner `while (true)` is the break on a match. Nothing else ever leaves it, so if the game never calls CheckSuccess with that uid, the thread stays in the loop forever and nothing after that option is ever injected.

Take the queue a test builds: a DOWN at one point with no check, an UP, then a DOWN with checkPath "Start" and checkTime 20, then an UP. These get uids 1 to 4. If the "Start" object never appears, the worker sends "Start+3" every 20 ms for as long as the process lives. The fourth option is never injected and the caller gets no sign of the failure. A test can only notice this by timing out on its own side, and it cannot tell which step was stuck.

The fix has three parts that serve the same goal of not hanging on a failed check. First, a per-option time limit on the confirmation wait. Second, a way to hear which uids ran and which were skipped. Third, a way to drop what is still queued, so a caller can react to a skip instead of letting the rest of the sequence run blind.

For the limit I am giving Option a checkTimeout in milliseconds, with 0 meaning no limit. A seventh argument on a new AddTestOption overload carries it, and the new overload also returns the uid it allotted. Returning the uid lets a caller match later callbacks to its own steps. The six-argument signature stays exactly as it is and simply forwards with 0, so every existing call keeps waiting without limit as it does now. I am not changing the existing void method's return type, and I am not reusing checkTime as a limit. checkTime is already the resend interval, and overloading its meaning would change what current callers get.

Inside the poll loop I take SystemClock.uptimeMillis() once before the first request. After each sleep and the success comparison, I check whether checkTimeout is positive and the elapsed time has reached it. The success test stays first. So a confirmation that lands during the last sleep still counts as success, not as a timeout. At least one request is always sent, even when the limit is shorter than checkTime. In the "Start" example with checkTime 20 and a limit of 100, the worker sends "Start+3" about five times. Once the elapsed time reaches 100 ms after a sleep, it gives up. A setting of 0 never triggers the elapsed test, which is today's behaviour.

When a check times out, the action is skipped and no MotionEvent is built or sent. The reset of doingId to -1 and recieveId to -2 still happens first, since it sits before the branch. So the idle values are restored on both paths, and a late CheckSuccess for the skipped uid cannot match the next action. Its uid differs, because uids only ever rise. The skipped Option goes back to the pool like a finished one, after its uid has been copied into a local.

To report outcomes I am adding a small public ResultListener interface with OnActionDone and OnActionTimeout, each given the uid, and a SetResultListener setter. The method names follow the file's capitalised style. The field is volatile because the game thread sets it and the worker reads it, and the worker copies it into a local before calling so a concurrent reset cannot null it between the test and the call. OnActionDone fires after sendPointerSync returns and before the waitTime sleep. OnActionTimeout fires instead of injection. Both run on the worker thread, and the javadoc says so. A callback that touches views would have to post to the UI thread itself.

Dropping the queue needs care, because the worker currently takes the head in three separate synchronized calls: isEmpty, get(0) and remove(0). Each is atomic on its own, but a clear between isEmpty and get(0) would throw IndexOutOfBoundsException on the worker and kill it for good. So I am changing the take to a block synchronized on list that removes the head only when the list is non-empty, using the element that remove(0) returns. The worker sleeps and redraws as before when the take yields nothing. ClearTestOptions holds the same lock, moves every queued Option into listCachePool, clears the list and returns how many were dropped.

The clear affects only the queue. An option the worker has already taken, including one still polling its check, finishes under its own limit. I am making that explicit in the javadoc rather than adding a cancel flag, because the time limit is the tool for bounding that wait. A caller that clears from inside OnActionTimeout is safe: the worker holds no lock at that point, and the intrinsic lock is reentrant anyway.

There is one edge I want callers to know about. A skipped DOWN does not skip its matching UP. In the example, without any reaction, uid 4's UP would still be injected at its point with nothing pressed. That is why the timeout callback exists. The natural reaction is to call ClearTestOptions there and then queue a recovery sequence. I am not making the worker guess which later options belong together, because an option carries no such grouping.

The AddTestOption body otherwise stays as it is. It still reuses a pooled Option when one exists and overwrites every field, now including checkTimeout, so a recycled Option never keeps an old limit. The uid is captured in a local before list.add and returned from that local, not read back from the Option. Once queued, the Option can be taken, run and pooled by the worker.

The class comment and the CheckSuccess javadoc need to match the new behaviour. The first should describe the time limit, the skip, the listener and the clear. The second should say that a reply arriving after the limit is ignored. The comment in the poll loop about resending until the game confirms also gains "or the time limit passes". The Option field gets a one-line comment with its unit and the meaning of 0.

A test should pin down four things. First, the six-argument call still blocks until CheckSuccess(3): with no reply, the UP at uid 4 is not injected and no timeout is reported. Second, with the seven-argument call and a small limit, the listener receives OnActionTimeout(3), the DOWN at that point is never sent, and the queue moves on to uid 4. Third, a CheckSuccess that arrives before the limit yields OnActionDone for that uid and no timeout. Fourth, ClearTestOptions returns the count of still-queued options and none of them is later reported or injected.

@@ -2,9 +2,11 @@
  * Replays queued touch actions into the app for automated testing, with one background thread
  * carrying them out in order. AddTestOption fills an Option, reusing one from a cache pool when it
  * can, and appends it to the queue. The worker takes the head and can ask Unity to check a path,
- * polling until CheckSuccess echoes that uid. It then injects a MotionEvent through
- * Instrumentation, marks the point on an overlay PosView and waits. Init must run before
- * AddTestOption, since it creates the lists and Instrumentation and starts the worker.
+ * polling until CheckSuccess echoes that uid or the option's time limit runs out, in which case
+ * the action is skipped. Otherwise it injects a MotionEvent through Instrumentation, marks the
+ * point on an overlay PosView and waits. Init must run before AddTestOption, since it creates the
+ * lists and Instrumentation and starts the worker. A ResultListener hears of every injected or
+ * skipped action, and ClearTestOptions drops whatever is still queued.
  */
 package com.zalvorix.gamesdk;
 
@@ -62,6 +64,14 @@
     }
 
     public void AddTestOption(int actionType,String checkPath,int checkTime,int waitTime,float x,float y){
+        AddTestOption(actionType, checkPath, checkTime, waitTime, x, y, 0);
+    }
+
+    /**
+     * Same as the overload above, but the check is given up after checkTimeout ms and the action
+     * is skipped; 0 waits without limit. Returns the uid given to the queued option.
+     */
+    public int AddTestOption(int actionType,String checkPath,int checkTime,int waitTime,float x,float y,int checkTimeout){
         Option option = null;
         // A pooled Option is reused when one exists; every field is overwritten below.
         if (listCachePool.isEmpty()) {
@@ -72,26 +82,56 @@
         }
         // Ids start at 1 and rise by one per call, keeping them apart from the idle values -1 and
         // -2.
-        option.uid = ++nowAllotId;
+        int uid = ++nowAllotId;
+        option.uid = uid;
         option.actId = actionType;
         option.x = x;
         option.y = y;
         option.checkPath = checkPath;
         option.checkTime = checkTime;
         option.waitTime = waitTime;
+        option.checkTimeout = checkTimeout;
         list.add(option);
-    }
-
-    /**
-     * The worker's poll loop ends once this uid matches the action in progress.
+        return uid;
+    }
+
+    /**
+     * The worker's poll loop ends once this uid matches the action in progress. A reply that
+     * arrives after the action's time limit has run out is ignored.
      */
     public void CheckSuccess(int uid){
         recieveId = uid;
+    }
+
+    /**
+     * Drops every option still waiting in the queue and returns them to the pool. The action the
+     * worker has already taken is not affected. Returns how many options were dropped.
+     */
+    public int ClearTestOptions(){
+        synchronized (list) {
+            int count = list.size();
+            listCachePool.addAll(list);
+            list.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Receives the outcome of each action by its uid. Both calls run on the worker thread.
+     */
+    public interface ResultListener {
+        void OnActionDone(int uid);
+        void OnActionTimeout(int uid);
+    }
+
+    public void SetResultListener(ResultListener listener){
+        resultListener = listener;
     }
 
     private int nowAllotId = 0;
     private volatile int doingId = -1;
     private volatile int recieveId = -2;
+    private volatile ResultListener resultListener;
 
     private Instrumentation inst;
     private List<Option>list;
@@ -101,7 +141,15 @@
         @Override
         public void run() {
             while (true) {
-                if (list.isEmpty()) {
+                // Taking the head under the list's lock keeps a concurrent clear from emptying the
+                // queue between the check and the removal.
+                Option op = null;
+                synchronized (list) {
+                    if (!list.isEmpty()) {
+                        op = list.remove(0);
+                    }
+                }
+                if (op == null) {
                     try {
                         Thread.sleep(100);
                         // Redrawing while idle lets the marker vanish after its 1500 ms.
@@ -111,16 +159,17 @@
                     }
                     continue;
                 }
-                Option op = list.get(0);
-                list.remove(0);
 
                 // doingId is set before the request goes out, so even a fast reply matches.
                 doingId = op.uid;
+                boolean timedOut = false;
                 if (op.checkTime > 0 && !op.checkPath.isEmpty()) {
+                    long checkStart = SystemClock.uptimeMillis();
                     while (true) {
                         try {
-                            // The request is resent every checkTime ms until the game confirms;
-                            // the text is the path, a plus sign and the uid, such as "Btn+7".
+                            // The request is resent every checkTime ms until the game confirms or
+                            // the time limit passes; the text is the path, a plus sign and the
+                            // uid, such as "Btn+7".
                             UnityPlayer.UnitySendMessage("[TestAction]", "CheckAction", op.checkPath+"+"+op.uid);
                             Thread.sleep(op.checkTime);
                             view.postInvalidate();
@@ -131,11 +180,28 @@
                         if (recieveId == doingId) {
                             break;
                         }
+                        // A confirmation is checked first, so one that lands in the last sleep
+                        // still counts.
+                        if (op.checkTimeout > 0 && SystemClock.uptimeMillis() - checkStart >= op.checkTimeout) {
+                            timedOut = true;
+                            break;
+                        }
                     }
                 }
                 // The distinct idle values keep the two ids unequal between actions.
                 doingId = -1;
                 recieveId = -2;
+
+                // A timed-out action is skipped: nothing is injected and the queue moves on.
+                if (timedOut) {
+                    int failedId = op.uid;
+                    listCachePool.add(op);
+                    ResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.OnActionTimeout(failedId);
+                    }
+                    continue;
+                }
 
                 view.SetPos(op.x, op.y);
                 view.postInvalidate();
@@ -149,8 +215,13 @@
                 // thread, so it runs on this worker.
                 inst.sendPointerSync(event);
                 // The Option returns to the pool only after its fields are read.
+                int doneId = op.uid;
                 listCachePool.add(op);
                 event.recycle();
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.OnActionDone(doneId);
+                }
                 if (op.waitTime > 0) {
                     try {
                         Thread.sleep(op.waitTime);
@@ -202,5 +273,6 @@
         public String checkPath;
         public int checkTime;
         public int waitTime;
+        public int checkTimeout; // ms before the check is given up, 0 for no limit
     }
 }
